The topic list ignores text already in the shared search field when its topics finish loading: it shows everything while the field holds a query, and typing before then crashes. The list should open narrowed to that text, and early typing should be safe.

The only thing that narrows the list today is afterTextChanged, which calls topicAdaper.getFilter().filter(s) for each edit. The adapter is created when the load succeeds, and onSuccess then just attaches it with recyclerList.setAdapter(topicAdaper). Nothing looks at what the search field already holds. That field belongs to the activity, and MainTabActivity creates this fragment as one page of a view pager, so the view can probably be torn down and rebuilt while a query stays in the field. With "food" in the field, a fresh load then shows every topic, and the list stays that way until the next keystroke.

The same gap has a harsher side. Before the first successful load topicAdaper is still null, so typing "f" hides the note and then throws a NullPointerException on the filter line, before the close icon is touched. A failed load leaves the fragment in that state until a later load, started when onCreateView runs again, succeeds. Narrowing on load makes little sense if typing during the load kills the screen, so I treat both as one piece of work: an early edit is skipped by the filter, and the text is picked up from the field when the adapter arrives.

I read the field at load time and do not remember the last edit in a member. The field is the single source of truth, and it also covers text entered before this view's watcher was attached, which a remembered edit would miss. I take a String copy because the filter probably works on another thread, and the user may go on typing. An empty field skips the call, so the ordinary opening of the list stays as it is and no pointless pass runs over it.

With the new lines, "food" in the field is sent to the filter right after the adapter is attached, and a query that matches nothing should bring up the usual note through the adapter's callback. Typing "f" during the load shows the close icon and filters nothing until the topics arrive. The full list may flash briefly before the filter publishes, which I accept. A test should pin down three cases: a load with text present, a load with an empty field, and an edit before any load has succeeded. The class comment says each edit goes to the adapter's filter, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists every topic and narrows that list as the user types in the activity's shared search field.
  * onCreateView loads all topics through TopicInterator. On success it attaches an adapter whose
- * callbacks open a topic or show a no-suggestions note. afterTextChanged passes each edit to that
- * adapter's filter and toggles the activity's close icon. The watcher is added in InitId and
+ * callbacks open a topic or show a no-suggestions note, and filters it by any text the search field
+ * already holds. afterTextChanged passes each edit to that adapter's filter, if there is one yet,
+ * and toggles the activity's close icon. The watcher is added in InitId and
  * removed in onDestroyView, and topicAdaper exists only once the load has succeeded.
  */
 package ralroria.ofamerican.english.view;
@@ -90,6 +91,13 @@
                 });
                 recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(topicAdaper);
+
+                // The search field is shared and may hold text from before this load finished, so
+                // the new list starts out narrowed to it. An empty field leaves the list whole.
+                String query = MainTabActivity.instance.etValueSearch.getText().toString();
+                if (query.length() > 0) {
+                    topicAdaper.getFilter().filter(query);
+                }
             }
 
             @Override
@@ -133,7 +141,11 @@
         // Hiding the note first clears one left from an earlier query, so it reappears only if
         // filter_empty fires again for the new text.
         tvNotification.setVisibility(View.GONE);
-        topicAdaper.getFilter().filter(s);
+        // Until a load has succeeded there is nothing to filter. onSuccess reads the field itself,
+        // so an edit made before then is not lost.
+        if (topicAdaper != null) {
+            topicAdaper.getFilter().filter(s);
+        }
         // The close icon is visible only while the field holds at least one character.
         if (s.length() > 0) {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
